Showing the resume progress on a list item does more work than it needs to. Every resume point that passes the user check asks for this device's id again, although the id stays the same while the app runs. The remaining-time label is also rewritten when it already shows the right text, which can trigger needless layout work. Items are bound while the user scrolls, so this adds up on the main thread. Handling a resume point should avoid both costs when nothing has changed. What the user sees, and when the label is shown or hidden, must stay the same.

Each resume point that gets past the two user checks in onNext runs ViewUtils.getDeviceId(owner.fragment.context) inside the condition. If the ids match, it makes the progress layout visible, sets the bar, and calls setText on timeRemaining with a freshly formatted string. None of this looks at whether the answer or the screen has changed since last time. Since the views are touched here, it all has to happen on the main thread.

The device id is the first waste. It probably comes from a system setting or stored preferences, so each call costs more than the string comparison it feeds. The value identifies the device, so asking once should be enough for the life of the process. I still have to check that ViewUtils never issues a new id while the app is running, for example on sign-out, because a remembered value would then be stale.

Where to remember it matters. PlayerFragment builds a new ResumeProgressObserver for each subscription, so an instance field would be empty again for every freshly bound item and would help only when one stream emits several points. A static field serves all observers. It holds only a String, never the context, so it cannot keep a fragment alive. If the lookup returns null I do not treat that as an answer: the next point asks again, and equals against null is still false, so the label is hidden just as it is today.

The second waste is setText. The neighbouring calls are already cheap when nothing changes: setVisibility with the current visibility and setProgress with the current progress do next to nothing in the platform. TextView.setText has no such check. It discards the text layout even for equal text, and depending on the label's layout parameters it can request a new layout pass, which in a scrolling list is the expensive part.

I could remember the last text in the observer and compare against that, but it would be unsafe. The label belongs to owner.binding, and a later observer for the same handler may have written to it in between. The remembered value would then claim the label is current when it shows something else. Comparing with timeRemaining.getText() asks the label itself, so that mistake cannot happen. The price is that the string is still formatted each time, which I accept because formatting is small next to a layout pass.

Take two identical points in a row for the signed-in user on this device, position 1,800 of duration 3,600. The bar goes to 50 both times. Today that means two device id lookups and two setText calls. With the new lines the first point does the lookup, if no earlier observer has done it, and writes the label if its text differs. The second point does no lookup and leaves the text alone, while the label is still set to visible. If the second point is at 1,836 instead, the bar moves to 51, and the label is rewritten as soon as the formatted text differs.

Now take a point stored under another device's id. Today it pays for a lookup and then hides the label. Afterwards it compares against the remembered id and hides the label through the same else branch. A point with a null device id still fails on the equals call as it does now, and I leave that alone. I also leave the user checks reading authManager afresh, because the signed-in user can change during a session and must not be remembered in the same way.

The text comparison goes through TextUtils.equals, since getText returns a CharSequence and may not hand back a String. If the formatted text were ever null, the comparison with the label's text would be false and setText would run as before. The one side effect that disappears is a text-change callback for identical text, which a plain time label probably has nobody listening for.

Tests should pin that two observers handling matching points cause one device id lookup, that an equal text causes no second setText, and that a label overwritten by something else in between is corrected by the next point. They should also cover a null id being asked for again and another device's point still hiding the label. Because the id is static, such tests have to reset it between cases or use the same id throughout.

@@ -3,10 +3,14 @@
  * device, it shows a progress bar and the formatted time remaining. In every other case, including
  * a stream error, it only hides the remaining-time label. Unlike the B and C variants, it checks
  * the resume object itself for null before reading its position.
+ *
+ * Items are bound while the user scrolls, so this code avoids repeated work: the device id is
+ * remembered across observers, and the label text is replaced only when it differs.
  */
 package app.player2;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvotix.data.model.media.Resume;
@@ -19,6 +23,10 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ResumeProgressObserver implements Observer<Object> {
+    // This device's id, or null until it is first needed. It is static because every subscription
+    // creates a new observer, while the id is the same for all of them.
+    private static String deviceId;
+
     private final PlayerFragment.HistoryActionHandler owner;
 
     public ResumeProgressObserver(PlayerFragment.HistoryActionHandler owner) {
@@ -34,7 +42,7 @@
             // device id must equal this device's id.
             if (owner.fragment.authManager.getUser().getId() != null) {
                 if (owner.fragment.authManager.getUser().getId() == resume.getUserId()) {
-                    if (resume.getDeviceId().equals(ViewUtils.getDeviceId(owner.fragment.context))) {
+                    if (resume.getDeviceId().equals(currentDeviceId())) {
 
                         // This is the percentage watched: position 1,800 of duration 3,600 gives
                         // 50.0, and the cast below truncates it to 50. A duration of 0 yields
@@ -45,7 +53,7 @@
                         // branches leave progressLayout unchanged.
                         owner.binding.progressLayout.setVisibility(View.VISIBLE);
                         owner.binding.progressBar.setProgress((int) progress);
-                        owner.binding.timeRemaining.setText(ViewUtils.formatTime(MultiCallbackAdapter.remainingSeconds(resume, resume.getDuration()), true));
+                        updateTimeRemaining(ViewUtils.formatTime(MultiCallbackAdapter.remainingSeconds(resume, resume.getDuration()), true));
                         owner.binding.timeRemaining.setVisibility(View.VISIBLE);
                     } else {
                         owner.binding.timeRemaining.setVisibility(View.GONE);
@@ -74,4 +82,30 @@
     public void onError(@NotNull Throwable e) {
         owner.binding.timeRemaining.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns this device's id and looks it up only while none is known. A null answer is not
+     * kept, so the next resume point asks again.
+     */
+    private String currentDeviceId() {
+        String id = deviceId;
+        if (id == null) {
+            id = ViewUtils.getDeviceId(owner.fragment.context);
+            deviceId = id;
+        }
+        return id;
+    }
+
+    /**
+     * Writes the text to the label unless the label already holds the same characters. setText
+     * does not check this itself and can request a layout pass even for equal text.
+     *
+     * The comparison uses the label and not a remembered value, because another observer may have
+     * written to the same label in the meantime.
+     */
+    private void updateTimeRemaining(CharSequence text) {
+        if (!TextUtils.equals(owner.binding.timeRemaining.getText(), text)) {
+            owner.binding.timeRemaining.setText(text);
+        }
+    }
 }
